A notification payload carries a rejection as two loose texts, a nature and a comment, plus a boxed status that is null when the server omits it. Every screen that shows such a notification has to work out on its own whether it is a rejection at all, how to treat blank texts, how to join the two into one readable line, and how to compare the status without a NullPointerException. The payload should answer these questions itself, consistently, so that rejection messages read the same everywhere and a missing status can never crash the app.

Content is a plain Gson model. It holds natureRejection and commentRejection as Strings, two nested objects, and a status typed as Integer. The only behaviour it has is getters, setters and two constructors. The comment on the status field already warns readers to use equals or a null check before unboxing. That warning shows the weakness: the safe way to read the status exists only as advice. Any caller that writes getStatus() == someInt against a payload without a status key unboxes null and throws.

The rejection texts have the same kind of problem. A JSON payload can send the keys as null, as empty strings, or as whitespace. Whether a notification describes a rejection at all depends on whether either text has real content, and the class gives no answer. Callers get the raw values. Each one has to decide separately what blank means, which text comes first, and what goes between them. Content is a generic payload of NotificationModel, which extends PushData<Content>, so it probably reaches several places that render push notifications. Those places can easily disagree.

I want the class to answer three questions itself. Is this a rejection? What single line describes the rejection? Does the status equal a given value? Each answer should be null-safe and defined in one place.

For the first question I add isRejection. It is true when at least one of the two texts is non-blank after trimming. I base it only on the texts, not on any status code. Nothing in the class says which status value means rejected, and guessing a number would put a meaning into the code that the model does not state.

For the second I add getRejectionMessage. When both texts have content, it returns the trimmed nature, then a fixed separator, then the trimmed comment. When only one has content, it returns that one, trimmed. When neither does, it returns null. I return null rather than an empty string so callers can tell "nothing to show" apart from real text. This also matches the class's existing habit of leaving absent values as null. The separator is a private static final compile-time constant, " - ", so the wording can change in one spot.

For the third I add hasStatus(int expected). It returns false when status is null and otherwise compares the unboxed value. I keep getStatus as it is, returning the boxed Integer, because callers may rely on seeing null. The new method is an extra, safer path. I also rewrite the comment on the status field so it points readers to that method, rather than only telling them to be careful.

A small private static isBlank helper backs both rejection methods. It checks for null, then for an empty string after trim. I use length() == 0 rather than a newer String convenience method to keep it portable across older Android runtimes. I do not bring in a text utility from elsewhere, because the file imports only Gson annotations and Serializable, and a two-line helper is enough.

I considered a simpler route: trimming and normalising blanks to null inside the setters and constructor. I rejected it. Gson writes the fields directly and bypasses setters, so that route would not cover parsed payloads, which are the main source of these objects. It would also change what the getters return today, and callers may depend on the raw values. Keeping the raw fields untouched and deriving views from them leaves every existing read unchanged.

Serialization needs care. The class is Serializable and declares no serialVersionUID. The computed default covers the class's non-private methods as well as its non-private fields, so adding public methods shifts the derived identifier, the same way adding a field would. The byte layout of the fields does not change, since no field is added or retyped. The new constant is private static, which the default computation ignores, and as a compile-time constant it adds no static initializer. Still, the existing class comment says only fields matter, which is incomplete, so I correct it to mention non-private methods. Pinning an explicit serialVersionUID would be a different decision with its own consequences, so I leave it out. The serialized copies are most likely short-lived intent or bundle extras, but that still has to be checked.

Here are some concrete cases. With natureRejection "Expired " and commentRejection null, today a caller that concatenates both fields gets "Expired null" or has to write its own checks. With the new code, isRejection is true and getRejectionMessage returns "Expired". With natureRejection "Expired" and commentRejection "  Please resend", the message becomes "Expired - Please resend". With both fields null, or one null and the other "   ", isRejection is false and the message is null.

For the status, take a payload with no status key, so status is null. Today getStatus() == 2 throws a NullPointerException when it unboxes. With the new code, hasStatus(2) returns false. With status 2, hasStatus(2) returns true and hasStatus(3) returns false. getStatus itself still returns null or 2 exactly as before.

Nothing else in the file has to change for this. Gson serialization stays the same, because the new members are methods and a static constant, and neither @SerializedName nor @Expose applies to them. The JSON keys and field names stay exactly as they are. NotificationModel keeps using Content as its type argument without modification. I also update the file's header comment and the javadoc on getNatureRejection, so readers learn that the raw getters can return null or blank values and that the derived methods exist.

A test should cover the four text combinations: both present, nature only, comment only, and neither. The "neither" case should include whitespace-only values, and the tests should check that trimming happens inside the joined message. It should also check that isRejection agrees with getRejectionMessage being non-null in every case. For the status, it should call hasStatus on a Content built with the no-argument constructor, where status is null, and confirm it returns false without throwing. It should also check a matching and a non-matching value. Finally, a round trip through Java serialization should confirm that the nested objects and the new behaviour survive together.

@@ -3,6 +3,8 @@
  * nested InfoOrdonnance and an integer status. It implements Serializable, as do both nested
  * types, so a whole Content graph can go through Java serialization. If either nested type stopped
  * being Serializable, writing a Content holding one would throw NotSerializableException.
+ * Besides the raw values it offers derived views: whether the payload describes a rejection, one
+ * readable rejection message built from both texts, and a status comparison that never unboxes null.
  */
 package pharmacy.ubxty.com.pharmacy.webservice.model.notification;
 
@@ -13,9 +15,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or changing
- * fields makes earlier serialized copies fail to read with InvalidClassException.
+ * fields or non-private methods makes earlier serialized copies fail to read with
+ * InvalidClassException.
  */
 public class Content implements Serializable {
+
+    /**
+     * Placed between the nature and the comment when both rejection texts carry content.
+     */
+    private static final String REJECTION_SEPARATOR = " - ";
 
     @SerializedName("nature_rejection")
     @Expose
@@ -30,8 +38,8 @@
     @Expose
     private InfoOrdonnance infoOrdonnance;
     /**
-     * Boxed, so a missing status key leaves it null rather than 0; compare it with equals or check
-     * for null before unboxing.
+     * Boxed, so a missing status key leaves it null rather than 0; prefer hasStatus(int), which
+     * treats a missing status as matching nothing, over unboxing the value returned by getStatus().
      */
     @SerializedName("status")
     @Expose
@@ -53,6 +61,9 @@
     }
 
     /**
+     * Raw value as received; it may be null, empty or padded with whitespace. Use
+     * getRejectionMessage() for display.
+     *
      * @return The natureRejection
      */
     public String getNatureRejection() {
@@ -78,6 +89,34 @@
      */
     public void setCommentRejection(String commentRejection) {
         this.commentRejection = commentRejection;
+    }
+
+    /**
+     * @return true when the nature or the comment of rejection holds text other than whitespace
+     */
+    public boolean isRejection() {
+        return !isBlank(natureRejection) || !isBlank(commentRejection);
+    }
+
+    /**
+     * Builds one line describing the rejection from both rejection texts.
+     *
+     * @return the trimmed nature and trimmed comment joined by the separator when both have content,
+     * the trimmed one that has content when only one does, or null when neither does
+     */
+    public String getRejectionMessage() {
+        boolean hasNature = !isBlank(natureRejection);
+        boolean hasComment = !isBlank(commentRejection);
+        if (hasNature && hasComment) {
+            return natureRejection.trim() + REJECTION_SEPARATOR + commentRejection.trim();
+        }
+        if (hasNature) {
+            return natureRejection.trim();
+        }
+        if (hasComment) {
+            return commentRejection.trim();
+        }
+        return null;
     }
 
     /**
@@ -121,4 +160,18 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Compares the status without unboxing a missing value.
+     *
+     * @param expected the status value to look for
+     * @return true only when a status was received and equals expected
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
